On the payment page, a gift card or bonus the user ticked still counts as chosen after it is no longer on offer for the order. Neither should be reported as chosen while unavailable, so an order is never treated as using a discount the user cannot see.

isBonusChoose and isChooseGiftCard each return a stored boolean and nothing else. Whether the discount is on offer lives elsewhere in the same object: bonusInfo for the bonus, shouldShowGiftCard for the gift card. When the page data is refreshed and one of those goes away, the choice stays true unless whoever fills the object also remembers to reset it. The comment on setChooseGiftCard even admits that a card can be marked chosen while hidden, and leaves each reader to test both facts. Code that assembles the order request probably reads the choice alone, which is where a stale true would do harm.

I want to settle this where the choice is read. Having setChooseGiftCard refuse a choice while the card is hidden would make the result depend on the order in which the object is filled, since the choice may be set before the visibility flag. Clearing the choice when the card is hidden has the same ordering trouble and also forgets what the user picked. Combining the two facts in the getter works in any order and keeps the stored choice, so it counts again if the discount comes back.

Take a gift card with chooseGiftCard true and shouldShowGiftCard false: today isChooseGiftCard gives true, and afterwards it gives false. With both true it gives true either way. For the bonus, a true choice with a null bonusInfo gives true today and false afterwards; with a bonus VO present the answer is the stored choice, as now. The view holder only ticks the gift card checkbox when the card is shown, so what it displays does not move. The membership choice is already read together with its VO when the coupon list is opened, so I leave that one alone.

The balance stays out of the rule: a shown card with nothing on it still reports the user's choice. The class comment and the one on setChooseGiftCard both say the object cross-checks nothing or that readers must, so they need rewording. A test should set the choice before and after the availability, in both orders, and should hide and then show the gift card again to pin down that the choice returns.

@@ -2,8 +2,9 @@
  * Holds the payment page's discount state in one mutable object: server VOs for points, staff
  * welfare, bonus, coupons, rewards, delivery tickets, gift cards and member options, plus the
  * user's choice flags and a few ids. Nearly every member is a field with a getter and setter, and
- * two public fields are read and written directly. No method validates, derives or cross-checks
- * values, so keeping a flag consistent with its VO is left to whoever fills the object.
+ * two public fields are read and written directly. The bonus and gift card choices read as false
+ * while that discount is not on offer; nothing else is validated, derived or cross-checked, so
+ * keeping any other flag consistent with its VO is left to whoever fills the object.
  */
 package com.netease.yanxuan.module.pay.model;
 
@@ -179,12 +180,18 @@
         return userCouponVO;
     }
 
+    /**
+     * False while there is no bonus VO; the stored choice is kept and counts again once one is set.
+     */
     public boolean isBonusChoose() {
-        return isBonusChoose;
-    }
-
+        return isBonusChoose && bonusInfo != null;
+    }
+
+    /**
+     * False while the gift card is hidden; the stored choice is kept and counts again once shown.
+     */
     public boolean isChooseGiftCard() {
-        return isChooseGiftCard;
+        return isChooseGiftCard && shouldShowGiftCard;
     }
 
     public boolean isInvoiceChecked() {
@@ -225,8 +232,8 @@
     }
 
     /**
-     * This does not check shouldShowGiftCard or the balance, so a card can be marked chosen while
-     * hidden; readers that need both facts should test both.
+     * This does not check shouldShowGiftCard or the balance, so a choice can be stored while the
+     * card is hidden; isChooseGiftCard reports it only while the card is shown.
      */
     public void setChooseGiftCard(boolean chooseGiftCard) {
         isChooseGiftCard = chooseGiftCard;
